Saving audiobook progress gives the caller null in two very different situations: when there is no network and the update has been queued for later, and when the update was sent but the response had no body. In the first case the position is waiting to go out. In the second it has been neither confirmed nor queued. A caller that wants to show "saved for later", or to try again, has nothing to decide on. Let callers find out which of these happened, along with the backend's answer when there is one. Existing callers of addAudiobookProgress must keep getting exactly what they get today.

The ambiguity sits in what addAudiobookProgress returns. It asks networkManager.isNetworkAvailable() first, and when the answer is no it hands all seven values to offlineManager and returns null. When there is a network it sends the write and finally returns audiobookProgressResponse, which is nullable as well. The comment above the network check says it outright: callers cannot tell a queued write from a response that has no body.

The two cases call for opposite reactions. A queued write is in good hands, so the caller should leave it alone, and perhaps tell the user that the position will be synced later. A write that was sent and came back without a body has not been put in the queue, because the queueing happens only in the branch that returns early. If the caller treats that null as queued, the position may simply be lost. If it treats every null as a failure and retries, it can queue the same position again while offline.

The manager is the right place to settle this, since it is the only party that knows which branch ran. A caller could ask the network monitor itself before or after the call, but that is a second question put at another moment. The connection can come or go in between, and the caller would then describe a branch that was never taken. The knowledge has to travel back with the result of the very call it belongs to.

I cannot simply change what addAudiobookProgress returns. AudiobookProgressSync calls it on the manager, and it has to go on receiving a nullable AudiobookProgressResponse. So the existing logic moves under a new name, submitAudiobookProgress, which returns an outcome, and addAudiobookProgress becomes a thin call to it that reads the response off that outcome. There is still one path for queueing and sending, so the two entry points cannot drift apart.

I consider two lighter shapes and drop both. A property on the manager recording how the last write ended would be small, but writes happen in coroutines, and two of them could overlap so that one caller reads the other's ending. An optional lambda parameter invoked when the write is queued would be safe in that respect, yet it splits one answer into a return value and a side call, and the caller would need a local variable to join them again. A returned value fits a suspend function better.

For the outcome I choose a small sealed class nested in the manager, AudiobookProgressWrite, with three cases: Queued, NoBody and Answered. A plain Boolean for "was queued" would cover the offline case, but the response would still have to come back beside it. With a sealed class a caller can write an exhaustive when. The response property lives on the base class, null for the first two cases and set for the third, which is what lets addAudiobookProgress map back without any branching of its own.

Take a write for audiobookId 5, chapterId 12, playbackMS 90000, durationMS 600000, percentListened 15 and chapterNumber 3, made with no network. At present the values go into the queue and the caller receives null. Afterwards the same values go into the same queue, submitAudiobookProgress returns Queued, and addAudiobookProgress returns Queued's response, which is null. The existing caller sees no difference, and the new one knows that the position is waiting.

Now take the same values with a network, and an answer that carries no body. At present audiobookProgressResponse is null and that null is returned, indistinguishable from the offline one. Afterwards the outcome is NoBody, while addAudiobookProgress still gives null. If a body does arrive, the outcome is Answered holding that very object, and addAudiobookProgress returns the same instance it returns now. The call to downloadManager.updateAudiobookProgress stays ahead of the return, so the local copy is brought up to date before either function hands anything back.

I keep the name NoBody deliberately modest. A missing body is typical of an error response, but it does not prove that the backend refused the write, so calling the case "failed" or "rejected" would claim more than the value says. In the same way, Answered only states that a body came back. A body without any progress in it still counts as Answered, and a caller that cares can look into the response.

Exceptions are the remaining edge. The network can vanish between the check and the service call, and the request may then throw. Neither function catches that today or afterwards: it goes straight through submitAudiobookProgress and on through addAudiobookProgress. Turning it into a fourth outcome, or queueing the write at that point, would change what present callers experience, and it is a separate decision. I say in the documentation of the new function that exceptions reach the caller, so nobody reads the three cases as covering everything.

Several comments have to follow. The one over the network check says that null is returned and that callers cannot tell the cases apart, which stops being true in the function where it stands. It should say that the write is reported as queued, and that nothing is sent. The ambiguity itself survives in addAudiobookProgress, so its documentation should name it and point to the other function. The description at the top of the file also deserves a sentence, since the outcome becomes part of what this manager offers.

A test should pin down the three outcomes with a fake network monitor and service. Offline, the queue receives the seven values in their order, the service is not called, and the outcome is Queued. Online with an empty body, the outcome is NoBody and the queue stays untouched. Online with a body, the outcome is Answered with the same instance, and the download manager is given its progress. Each case should be repeated through addAudiobookProgress, expecting null, null and the body, because that is the promise to the existing callers.

@@ -2,7 +2,8 @@
  * Keeps the user's audiobook progress in step with the backend and the local downloads. It reads
  * progress through a callback-based fetch and holds one book's progress in memory. Progress writes
  * happen inside a coroutine: with no network they are handed to the offline request manager, and
- * otherwise they are sent to the backend and the answer is passed to the download manager. A
+ * otherwise they are sent to the backend and the answer is passed to the download manager. Callers
+ * that need to know which of the two happened can ask for the outcome along with the answer. A
  * separate yes/no flag for the upgrade prompt lives in a preferences holder under a single key.
  * Creating an instance starts an init job in the given scope.
  */
@@ -88,6 +89,11 @@
         })
     }
 
+    /**
+     * Saves the user's position in a chapter and returns the body of the backend's answer. The
+     * result is null both for a queued write and for a response that has no body; callers that have
+     * to tell these apart use [submitAudiobookProgress].
+     */
     suspend fun addAudiobookProgress(
         audiobookId: Int,
         chapterId: Int,
@@ -96,9 +102,33 @@
         percentListened: Int,
         chapterNumber: Int,
         audiobookType: String
-    ): AudiobookProgressResponse? {
-        // When offline, the update is queued and null is returned, so callers cannot tell a queued
-        // write from a response that has no body.
+    ): AudiobookProgressResponse? =
+        submitAudiobookProgress(
+            audiobookId,
+            chapterId,
+            playbackMS,
+            durationMS,
+            percentListened,
+            chapterNumber,
+            audiobookType
+        ).response
+
+    /**
+     * Saves the user's position in a chapter and returns what became of the write: queued for
+     * later, sent without getting a body back, or answered. An exception from the request itself is
+     * not turned into an outcome and reaches the caller.
+     */
+    suspend fun submitAudiobookProgress(
+        audiobookId: Int,
+        chapterId: Int,
+        playbackMS: Int,
+        durationMS: Int,
+        percentListened: Int,
+        chapterNumber: Int,
+        audiobookType: String
+    ): AudiobookProgressWrite {
+        // When offline, the update is queued and reported as such. Nothing is sent, so there is no
+        // response to hand back.
         if (!networkManager.isNetworkAvailable()) {
             offlineManager.queueAddAudiobookProgress(
                 audiobookId,
@@ -109,7 +139,7 @@
                 chapterNumber,
                 audiobookType
             )
-            return null
+            return AudiobookProgressWrite.Queued
         }
 
         val result = service.addAudiobookProgress(
@@ -132,7 +162,11 @@
             downloadManager.updateAudiobookProgress(audiobookProgress)
         }
 
-        return audiobookProgressResponse
+        return if (audiobookProgressResponse != null) {
+            AudiobookProgressWrite.Answered(audiobookProgressResponse)
+        } else {
+            AudiobookProgressWrite.NoBody
+        }
     }
 
     fun isAudiobookUpgradePromptNeeded(): Boolean =
@@ -148,4 +182,25 @@
             clearAudiobookUpgradePromptUseCase.onClearExpiration(key = "audiobook_upgrade_prompt_needed")
         }
     }
+
+    /**
+     * What became of one progress write. [response] is the body of the backend's answer and is null
+     * for every outcome but [Answered].
+     */
+    sealed class AudiobookProgressWrite(val response: AudiobookProgressResponse?) {
+        /**
+         * There was no network, so the write was handed to the offline request manager.
+         */
+        object Queued : AudiobookProgressWrite(null)
+
+        /**
+         * The write was sent but no body came back, as for an error response. It is not queued.
+         */
+        object NoBody : AudiobookProgressWrite(null)
+
+        /**
+         * The backend answered with a body, which may still carry no progress.
+         */
+        class Answered(response: AudiobookProgressResponse) : AudiobookProgressWrite(response)
+    }
 }
